The transition icon always takes its drawable's own pixel size, so a host screen with a shallow clip strip or a dense timeline cannot make it smaller, or larger, without replacing the artwork. Let the host set an icon size factor at runtime. The tap area should follow the icon, invalid factors (zero, negative, non-finite) should be refused, and the default size must stay as it is.

computeIconBounds trims the right transition rect to the handler's bottom offset, then centres a box on it whose width and height come straight from normalIcon's intrinsic size. Nothing in that calculation can be adjusted: the strip height varies with the clip handler, but the icon does not. If the bottom offset is smaller than the icon, the box extends past the strip above and below, and the only remedy today is different artwork.

The natural place for a size factor is this method, because TransitionTouchHandler calls computeIconBounds to fill its hitRect. If I scaled only at drawing time, for instance by transforming the canvas, a half-size icon would keep a full-size tap area, and an enlarged one would ignore taps near its edge. Scaling the box itself keeps the picture and the target together. I also considered shrinking the icon automatically to fit the bottom offset, but that would alter the look and the tap area for hosts that never asked for it, so an explicit factor starting at 1 is safer.

Take the case in the method's own comment: centre (500,100) and a 32x32 drawable. The present lines give (484,84,516,116), and with the factor at 1 the new lines give the same. At 0.5 the width and height become 16, so the box is (492,92,508,108), still centred on the join. For an odd result, a 33 pixel width at 0.75 is 24.75, which rounds to 25; integer halving then puts left at 488 and right at 513. That is the same half-pixel bias the present code already has for odd sizes. I round once into local width and height and derive both edges from them, so the two sides cannot disagree.

The factor needs a check where it is set. Zero or a negative value would produce an empty or inverted box, NaN would round to zero, and infinity would round to Integer.MAX_VALUE and produce an enormous box. I refuse all of these with an IllegalArgumentException before storing anything, so a bad call leaves the previous size in force. I keep the field private, unlike its neighbours, so that the check cannot be bypassed. A tiny positive factor can still round down to an empty box; I leave that to the caller rather than invent a minimum. After storing a valid value the setter invalidates the seek view, which means the layer must already be attached to one when it is called.

Tests should pin the exact bounds at 1 and at 0.5 for a known centre, the odd-width rounding, and that each rejected value throws and leaves later bounds unchanged. It is also worth checking that a hit rect computed after a factor change matches the icon's box. If the touch handler pads hitRect afterwards, that padding probably stays a fixed size, which seems right for small icons.

@@ -33,6 +33,8 @@
     public Rect iconBounds = new Rect();
     public ClipRect clipRect = new ClipRect();
     public boolean visible = true;
+    // Factor applied to normalIcon's intrinsic size; change it through setIconScale.
+    private float iconScale = 1f;
 
     public Drawable selectedIcon;
     public Drawable usedIcon;
@@ -114,17 +116,35 @@
     }
 
     /**
+     * Sets the icon size as a factor of its intrinsic size; 1 is the default. The factor goes into
+     * computeIconBounds, so the touch handler's hit area changes together with the drawn icon.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public void setIconScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Icon scale must be positive and finite: " + scale);
+        }
+        iconScale = scale;
+        seekView.invalidateForAnim();
+    }
+
+    /**
      * Trims the right transition rect's top so its height equals the handler's bottom offset, then
-     * centers an icon of normalIcon's intrinsic size on it. For example, centerX 500, bottom 120
-     * and offset 40 give top 80 and centerY 100, so a 32x32 icon lands at (484,84,516,116).
+     * centers an icon of normalIcon's intrinsic size times iconScale on it. For example, centerX
+     * 500, bottom 120 and offset 40 give top 80 and centerY 100, so a 32x32 icon lands at
+     * (484,84,516,116) at scale 1 and at (492,92,508,108) at scale 0.5.
      */
     public void computeIconBounds(Clip clip, ClipRect clipRect, Rect iconBounds) {
         timeline.updateClipRect(clip, clipRect);
         Rect rightTransition = clipRect.getRightTransition();
         int height = timeline.getClipHandlerFor(clip).getBottomOffset();
         rightTransition.top = rightTransition.bottom - height;
-        int left = rightTransition.centerX() - normalIcon.getIntrinsicWidth() / 2;
-        int top = rightTransition.centerY() - normalIcon.getIntrinsicHeight() / 2;
-        iconBounds.set(left, top, left + normalIcon.getIntrinsicWidth(), top + normalIcon.getIntrinsicHeight());
+        int iconWidth = Math.round(normalIcon.getIntrinsicWidth() * iconScale);
+        int iconHeight = Math.round(normalIcon.getIntrinsicHeight() * iconScale);
+        int left = rightTransition.centerX() - iconWidth / 2;
+        int top = rightTransition.centerY() - iconHeight / 2;
+        iconBounds.set(left, top, left + iconWidth, top + iconHeight);
     }
 }
